The applet ignores the page's VerticalExaggeration parameter and always applies an exaggeration of 3. Pages should be able to set their own value. A missing or non-numeric value should fall back to 3, and it must not stop the test buttons and context menu from being set up.

In init, the scene-scaling step reads getParameter("VerticalExaggeration") into sceneScaleStr and then overwrites it with "3" on the next line. The null check after that can never fail, and the page's value never reaches the code. Every page therefore gets an exaggeration of 3 whatever it asks for. The block also parses the same string twice: once for the > 1 check and again when it calls setVerticalExaggeration. The hard-coded override looks like a testing shortcut that was never removed.

Simply deleting the override is not enough. If it went, a non-numeric value would make Double.parseDouble throw, and the outer catch on Throwable would swallow the exception. Everything after this step would then be skipped, including the TestBtnBar, the ContextMenuController and the appletStart call, so the test page would lose its buttons and never hear that the applet started. I want the fallback to be the value pages get today, 3. That way a page that gives no parameter, or gives a broken one, behaves exactly as it does now.

I will add a small private helper that reads a named page parameter as a double. It returns a given default when the parameter is absent or does not parse. The scene-scaling block then needs only one call and one comparison. I am keeping the existing rule that only values above 1 change the exaggeration. A value of 1 or less still leaves the scene controller's default untouched. "NaN" parses but fails the comparison, so it is skipped too. I considered changing the InitialLatitude-style parameters to use the helper as well. That would change how a bad view parameter behaves, which is outside this fix, so they stay as they are. I will rewrite the comment above the block to match the new behaviour.

Some examples. With VerticalExaggeration="2.5", the present code sets 3 and the new code sets 2.5. With the parameter missing, both set 3. With "abc", the present code still sets 3 because the page value is thrown away. The new code also sets 3, and setup carries on. With "0.5", the present code sets 3, while the new code leaves the exaggeration alone. A test should check that a page value above 1 is applied and that a bad value still leaves all 8 buttons on screen.

@@ -181,16 +181,11 @@
             statusBar.setEventSource(ewd);
 
             // 场景缩放
-            String sceneScaleStr = getParameter("VerticalExaggeration");
-            // The page value is replaced with "3", so the check passes (3 > 1) and exaggeration is
-            // set to 3.
-            sceneScaleStr = "3";
-            if (sceneScaleStr != null)
-            {
-                double sceneScale = Double.parseDouble(sceneScaleStr);
-                if (sceneScale > 1)
-                    getCommonOption().getEW().getSceneController().setVerticalExaggeration(Double.parseDouble(sceneScaleStr));
-            }
+            // The page value is used when it is a number; a missing or non-numeric value falls
+            // back to 3, and only values above 1 change the exaggeration.
+            double sceneScale = parseDoubleParameter("VerticalExaggeration", 3);
+            if (sceneScale > 1)
+                getCommonOption().getEW().getSceneController().setVerticalExaggeration(sceneScale);
   
             // Eight buttons at indexes 0 to 7. The bar is added before the context menu setup, so
             // a failure there still leaves it on screen.
@@ -294,6 +289,28 @@
     }
     
     /**
+     * 读取数值参数
+     * Reads a page parameter as a double. A missing or non-numeric value gives the default, so a
+     * bad value does not end the rest of setup.
+     */
+    private double parseDoubleParameter(String name, double defaultValue)
+    {
+        String value = getParameter(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * 回调Js方法
      * @param action 行为
      * @param contnet 内容
